Saved child account data can only be read once, through getChildAccountData. A screen that has read it does not learn about a later saveChildAccountData call for the same child, so it keeps showing the old card design or address until something makes it read again.

Let callers of the repository follow the saved account data of one child. They should receive the current value first, and a fresh one after each save or removal of that child, whichever repository instance handled the call. Activity on other children should not disturb them. Existing calls must keep their signatures and results.

The repository forwards saved account data in both directions and does nothing else with it. getChildAccountData returns whatever the data source holds at that moment, and saveChildAccountData passes the card design and address on and returns nothing. Nobody except the caller of the save knows that the stored value may have changed. Any other reader has to guess when to call getChildAccountData again.

Take child 42 with card design A saved. A summary screen calls getChildAccountData(42) and receives data with design A. An edit screen then calls saveChildAccountData(42, designB, address). Under the present lines the summary screen still holds the object with design A, and nothing prompts it to read again. What I want is a Flow that delivers the first value on collection and reads again after that save.

The repository is a reasonable place for this, because saves made through the domain layer pass through it and it already exposes a Flow for uploads. Having ChildDataSource expose the Flow would also work, but that means changing another class and probably its storage. Polling getChildAccountData on a timer would need no signal at all, but it would read pointlessly most of the time and still be late after a save. A signal sent when a save returns is both cheaper and more precise.

I do not want the signal to carry the account data itself. saveChildAccountData receives a nullable CardDesign and a nullable Address, and only the data source decides what a null means for the stored value. Building a ChildAccountData from those arguments here could therefore disagree with a later read. The signal will only say that child 42 changed, and the new value will come from getChildAccountData on the data source, so following and reading always use the same source.

For the signal I choose a MutableStateFlow holding a map from childSsoId to a change counter. A MutableSharedFlow of ids would need a buffer and an overflow policy, and dropping an id could leave a collector with stale data. A state flow may skip intermediate maps for a slow collector, but it always delivers the latest one, and the latest counter is enough to trigger a read. Saves in quick succession can therefore arrive as a single emission that reflects the last of them, which suits a screen.

With the new lines, the map starts empty if nothing has been saved since the process began, so the counter for child 42 is null and the first emission is the data with design A. The save of design B sets that counter to 1, and the collector reads again and gets what the data source now returns. If child 7 is saved next, the map gains an entry for 7, but the counter for 42 is still 1. distinctUntilChanged on the counter stops that update, so the follower of child 42 neither reads nor emits.

The order inside saveChildAccountData matters. The counter has to move after the data source call returns, otherwise a collector could wake up early, read the old value and then get no further signal. The opposite race is harmless: if a collector reads between the write and the counter change, it sees the new data and then reads the same data once more. If the data source throws, the exception propagates as it does now and the counter stays where it was.

The map has to be shared between repository instances. The generated factory constructs a new ChildRepository on each get() call, and whether the binding adds a scope still has to be checked. With a map per instance, two screens could hold different repositories and miss each other's saves, so I keep it in a private companion object. The cost is one small entry per changed child for the life of the process. Concurrent saves are safe, because update retries its lambda when another thread changes the map first.

removeChild should send the signal too, since the data source may drop the saved data of a removed child; that still has to be checked. I signal after the call returns, without looking at the Result, because reading again is correct either way. A failed removal can therefore repeat an equal value. I do not filter equal values at the end of the chain, since that would rely on how ChildAccountData implements equality. The Result that removeChild returns is passed on as it is.

A test with a fake data source should pin down the first emission, a new emission after a save for the same child, silence after a save for another child, and delivery when the save goes through a second repository instance. It should also check that removeChild triggers a read and still returns the fake's Result. The header comment claims that the class holds no state, so it has to change. The new function is not an override, so code that depends on IChildRepository can use it only once that interface declares it.

@@ -1,8 +1,10 @@
 /*
  * Exposes child-account operations to the domain layer by forwarding every call unchanged to the
- * injected ChildDataSource, holding no state and adding no checks. Server-facing work is suspend
- * and returns the data source's Result. uploadIdCardToPodSpace returns a Flow of Result values
- * instead. Saved account data is written and read synchronously. Each call stands alone here, so
+ * injected ChildDataSource, adding no checks. The only state held is a change counter per child,
+ * shared by all instances, which tells observeChildAccountData when to read again. Server-facing
+ * work is suspend and returns the data source's Result. uploadIdCardToPodSpace returns a Flow of
+ * Result values instead. Saved account data is written and read synchronously, and can also be
+ * followed as a Flow. No call here starts another server operation on its own, so
  * any order between them, such as uploading an image before verifying, is left to the caller.
  */
 package ir.cyleren.data.repository
@@ -25,6 +27,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ChildRepository @Inject constructor(private val childDataSource: ChildDataSource) : IChildRepository {
     /**
@@ -58,6 +64,19 @@
         return childDataSource.getChildAccountData(childSsoId)
     }
 
+    /**
+     * Emits the saved account data on collection, then reads and emits it again after each
+     * saveChildAccountData or removeChild call for the same childSsoId. Calls in quick succession
+     * may arrive as one emission, and a read that finds nothing new still emits. The flow does not
+     * complete on its own, and each read runs in the collector's context.
+     */
+    fun observeChildAccountData(childSsoId: Long): Flow<ChildAccountData?> {
+        return accountDataVersions
+            .map { versions -> versions[childSsoId] }
+            .distinctUntilChanged()
+            .map { childDataSource.getChildAccountData(childSsoId) }
+    }
+
     override suspend fun getChildVerificationStatus(childSsoId: Long): Result<ChildVerificationStatus> {
         return childDataSource.getChildVerificationStatus(childSsoId)
     }
@@ -74,8 +93,12 @@
         return childDataSource.isDigitalAccountCreatedForChild(childSsoId)
     }
 
+    /**
+     * Observers of the child's account data read again whatever the Result is, because the data
+     * source decides what a removal does to saved data.
+     */
     override suspend fun removeChild(childSsoId: Long): Result<Unit> {
-        return childDataSource.removeChild(childSsoId)
+        return childDataSource.removeChild(childSsoId).also { markAccountDataChanged(childSsoId) }
     }
 
     override suspend fun retryToCreateDigitalAccount(childSsoId: Long): Result<Unit> {
@@ -92,6 +115,8 @@
         address: Address?,
     ) {
         childDataSource.saveChildAccountData(childSsoId, cardDesign, address)
+        // Only after the write, so that an observer woken by the change reads the new data.
+        markAccountDataChanged(childSsoId)
     }
 
     /**
@@ -133,4 +158,19 @@
     override suspend fun verifyChildByParentChildRelationship(childSsoId: Long): Result<Unit> {
         return childDataSource.verifyChildByParentChildRelationship(childSsoId)
     }
+
+    private companion object {
+        /**
+         * Change counter per childSsoId. It is shared because separately injected repositories must
+         * see each other's saves.
+         */
+        private val accountDataVersions = MutableStateFlow<Map<Long, Long>>(emptyMap())
+
+        private fun markAccountDataChanged(childSsoId: Long) {
+            accountDataVersions.update { versions ->
+                val nextVersion = (versions[childSsoId] ?: 0L) + 1L
+                versions + (childSsoId to nextVersion)
+            }
+        }
+    }
 }
